When a movie object arrives without its "__typename", reading it still works through the whole payload before the missing type name is noticed. If the payload is also broken, its error is the one that surfaces and hides the real cause, and the type name check itself passes along no explanation. A movie object with no type name should be rejected before any of its payload is read, with a NullPointerException whose text says that "__typename" is missing. Movies that do carry a type name must read exactly as they do today, whatever type they name.

The read in fromJson is really two steps folded into one loop. The first step walks the object looking for "__typename", which is the only listed name, so selectName returns 0 for it and passes over everything else. The second step sits in the default branch: rewind, hand the same object to MovieDataJson, and only then call AppUtils.requireNonNull on the type name. The payload read comes ahead of the check simply because both ended up in that branch in that order. Nothing in the payload read needs to come first, since MovieDataJson.fromJson receives only the reader and the scalar adapters.

That order matters when the input is bad. The type name is already known to be missing when the first pass ends, yet the code goes on to rewind and parse the payload. If MovieDataJson throws on the way, the caller sees a complaint about some payload field, while the object was unusable from the start. If it does not throw, the check receives nothing but a null value, so it cannot say which field was absent.

Take an object with a single field, "title" set to "Heat", as an example. Today selectName finds no listed name, the default branch rewinds, MovieDataJson reads the object, and then requireNonNull gets null. With the new code the loop in the first pass ends with typename still null, and Objects.requireNonNull throws with the text Movie object has no "__typename"; its payload was not read. Neither rewind nor MovieDataJson is reached. Now put "__typename" with the value "Movie" in front of that title. Both forms store "Movie", run on to the end of the object, rewind, read the payload and return a Movie built from the two values.

I could keep the loop and just move the check above the rewind inside the default branch. That would fix the order, but it leaves a while loop around a switch whose default branch always returns, which is what makes the two steps hard to tell apart. Giving the first pass its own small method makes the order plain: fromJson asks for the type name, rewinds, reads the payload and builds the Movie. The method either returns a type name or throws, so nothing after it has to think about null.

I also consider stopping the first pass as soon as the type name is found. It would save some skipping, but it would rewind from the middle of the object instead of from its end, and it would take the first value rather than the last if the name ever appeared twice. Neither is needed here, so the pass still runs until selectName returns something other than 0. The rewind keeps its dependence on a buffered reader; MovieWrapperAdapter wraps this adapter in an ObjectAdapter with true as its second argument, so that arrangement holds and the comment about it stays.

For the exception I use java.util.Objects.requireNonNull with a message. AppUtils.requireNonNull probably throws a null pointer exception too, but that still has to be checked in case someone catches a different type. The text goes in a constant beside RESPONSE_NAMES. I am not adding any check on which type is named: the payload is read for every type name now, and narrowing that would change results. The header comment does need to change, because it should say that a missing name stops the read and that the freedom covers only names that are present.

Tests should pin down a few things. An object without "__typename" must throw with the new text, and pairing it with a payload that MovieDataJson rejects proves that the type name failure wins. An object with the type name after its payload fields must still read fully, which covers the rewind. An unfamiliar type name must still produce a Movie that carries that name.

@@ -1,8 +1,9 @@
 /*
  * Converts a Movie, a "__typename" plus a MovieDetails payload, to and from the fields of one JSON
  * object, and MovieDataJson handles the payload. Reading takes two passes: one for the type name,
- * then a rewind so MovieDataJson reads the same fields again from the start. No type check is
- * made, so the payload is read for every type name.
+ * then a rewind so MovieDataJson reads the same fields again from the start. An object without a
+ * type name is rejected after the first pass, before any of its payload is read. Which type is
+ * named is not checked, so the payload is read for every type name that is present.
  */
 package app.graphql.adapter;
 
@@ -18,12 +19,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieDataAdapter implements Adapter {
 
     public static final MovieDataAdapter INSTANCE = new MovieDataAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private static final String MISSING_TYPENAME =
+            "Movie object has no \"__typename\"; its payload was not read";
 
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value$) {
@@ -42,25 +47,23 @@
     public Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        while (true) {
-            // With "__typename" as the only listed name, the first pass skips every payload field.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // The fragment is read again from the start of the object
-                    reader.rewind();
-                    // The rewind before this read depends on MovieWrapperAdapter wrapping this
-                    // adapter in a buffered ObjectAdapter, which keeps the object so it can be
-                    // read again from its start.
-                    MovieDetails readFromResponse = MovieDataJson.fromJson(reader, customScalarAdapters);
-                    // The type name is required, but it is checked only after the payload has been
-                    // read, so MovieDataJson runs even when the type name is missing.
-                    AppUtils.requireNonNull(__typename);
-                    return new Movie(__typename, readFromResponse);
-            }
+        String __typename = readTypename(reader, customScalarAdapters);
+        // The fragment is read again from the start of the object. This rewind depends on
+        // MovieWrapperAdapter wrapping this adapter in a buffered ObjectAdapter, which keeps the
+        // object so it can be read again from its start.
+        reader.rewind();
+        MovieDetails readFromResponse = MovieDataJson.fromJson(reader, customScalarAdapters);
+        return new Movie(__typename, readFromResponse);
+    }
+
+    // The first pass: runs to the end of the object and returns its type name, or throws when there
+    // is none, so that the payload of such an object is never read.
+    private static String readTypename(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // With "__typename" as the only listed name, this pass skips every payload field.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        return Objects.requireNonNull(typename, MISSING_TYPENAME);
     }
 }
